The map's entry iterator has no way to look at the upcoming entry, key or value without consuming it. A caller that wants to inspect what comes next, for example to stop before a certain key or to merge two ordered maps, has to call next() and then keep the element around itself. We want the iterator to support peeking at the next element without consuming it. next() should then return that same element, and hasNext() should stay truthful. This must work for all three kinds, including null values. Everything else, including the read-only remove(), stays as it is.

Today EntryIterator is a thin shell around one LinkIterator. hasNext() returns source.hasNext() in every branch of its switch. next() switches on kind. For kind 0 it reads source.nextKey, calls advance() and wraps the key with the advanced link's value in a new MapEntry(3, key, value). For kind 1 it reads nextKey, advances and returns the key. For anything else it returns advance().value. Every call to next() moves the underlying iterator, and there is no other way to get an element. So looking ahead and consuming are the same thing.

For keys a caller could get around this, because source is a public field and nextKey is readable on it. For values and entries there is no such shortcut. The value only becomes reachable through advance(), and that is exactly the step a caller wants to postpone. A lookahead that only works for one of the three kinds would be a trap, so the feature has to work at the level of the element this iterator produces, not the raw link.

I want a buffered lookahead inside the iterator. I will move the existing switch from next() into a private method, produce(), which does exactly what next() does now. The method keeps its per-kind branches and comments, including the note that the kind 0 entry pairs the key as read before advance() with the value from the link advance() returns. A new public peek() calls produce() once, stores the result in a private field and sets a flag. Later peek() calls return the stored object. next() first checks the flag. If an element is held, it clears the flag and the field and returns that element. Otherwise it calls produce(), so it behaves exactly as before. hasNext() returns true while an element is held and otherwise falls through to the unchanged switch over source.hasNext().

I use a separate boolean rather than treating a null field as "nothing held". Keys and values in the map may well be null, and peeking a null value must still count as holding an element. Take a map whose chain is a→null and kind 2. peek() returns null and hasPeeked becomes true. hasNext() then reports true, next() returns null, and only after that does hasNext() go back to asking the LinkIterator. With a null sentinel, peek() would produce the value, store null, and the next peek() would advance a second time and skip an element.

Another example shows the ordering. Take a chain a→1, b→2 and kind 1. Today the first next() returns "a" and the second returns "b", and a caller cannot see "a" without taking it. With the change, peek() returns "a". A second peek() still returns "a" without touching source. next() returns "a" and clears the buffer, and the following next() goes through produce() and returns "b". For kind 0 the same holds, and repeated peeks plus the following next() hand out one and the same MapEntry instance rather than building fresh ones. That matters if a caller compares by identity or keeps the peeked entry.

There is one visible consequence of buffering. Because peek() really does call advance(), source is one step ahead of the iterator's logical position while an element is held. source is public, so a caller that reads source.nextKey directly after peek() sees the key after the peeked one. I will say so in the comment on peek(). I will not try to hide it, for example by making source private, because other code may rely on that field. Callers that never call peek() see no difference at all, since source moves exactly as it does today.

At the end of the chain, peek() does whatever next() does there. It calls produce(), and produce() calls advance(), so whatever advance() does on an exhausted LinkIterator happens in peek() too. That is probably an exception, but it still has to be checked in the link package. I deliberately add no separate end check. peek() and next() should fail the same way, and if produce() throws, the flag is never set, so the iterator is left as it was.

remove() keeps throwing UnsupportedOperationException with the same message in every branch. Peeking does not change the read-only contract. The constructor also stays untouched, including its odd case 1, case 2 and default branches, all building the same LinkIterator with argument 2.

The header comment has to change because it becomes false. It says next() reads nextKey and calls advance(), and that hasNext() only queries the LinkIterator. After the change the reading and advancing happen in produce(), next() may hand out a buffered element, and hasNext() answers true on its own while something is held. I will rewrite that paragraph to describe the buffer and keep the sentence about remove().

A test should cover several cases. Repeated peek() calls return the same object, and for kind 0 the same MapEntry instance that next() then returns. peek() followed by next() yields the element order of plain next() calls for every kind. hasNext() stays true after the last element has been peeked but not taken, and turns false after it is taken. A null value can be peeked and then returned by next() without skipping the following element.

@@ -1,8 +1,10 @@
 /*
  * Walks an OrderedMap's link chain and hands out entries, keys or values, depending on kind, which
- * is fixed at construction. Every method delegates to one LinkIterator: next() reads its nextKey
- * and calls advance(), while hasNext() only queries it. remove() always throws, so the map cannot
- * be changed through this iterator.
+ * is fixed at construction. Every element is produced from one LinkIterator: the private produce()
+ * reads its nextKey and calls advance(). peek() produces the upcoming element ahead of time and
+ * holds it until next() hands it out, so hasNext() reports true while an element is held and
+ * otherwise only queries the LinkIterator. remove() always throws, so the map cannot be changed
+ * through this iterator.
  */
 package collections;
 
@@ -21,6 +23,12 @@
 
     // 底层的链接迭代器
     public final LinkIterator source;
+
+    // 已预读但尚未由 next() 返回的元素
+    private Object peeked;
+
+    // 是否持有预读元素（元素本身可能为 null，因此单独记录）
+    private boolean hasPeeked;
 
     // 构造函数
     public EntryIterator(OrderedMap map, int i) {
@@ -45,6 +53,11 @@
     // 判断是否有下一个元素
     @Override
     public boolean hasNext() {
+        // 已预读的元素尚未返回时，直接报告还有元素
+        if (this.hasPeeked) {
+            return true;
+        }
+
         // 根据类型标识返回底层迭代器 hasNext 方法的结果
         switch (kind) {
             case 0:
@@ -59,6 +72,18 @@
     // 获取下一个元素
     @Override
     public Object next() {
+        // 先交出 peek() 预读的元素，使 peek() 与 next() 返回同一个对象
+        if (this.hasPeeked) {
+            Object element = this.peeked;
+            this.peeked = null;
+            this.hasPeeked = false;
+            return element;
+        }
+        return produce();
+    }
+
+    // 从底层迭代器读取并消费下一个元素
+    private Object produce() {
         // 根据类型标识返回条目、键或值
         switch (kind) {
             case 0:
@@ -82,6 +107,20 @@
         }
     }
 
+    /*
+     * Returns the element that the next call to next() will return, without consuming it. Repeated
+     * calls return the same object, including the same MapEntry instance for kind 0. The underlying
+     * LinkIterator is advanced when the element is first peeked, so source is one step ahead of this
+     * iterator while an element is held. At the end of the chain this behaves as next() would.
+     */
+    public Object peek() {
+        if (!this.hasPeeked) {
+            this.peeked = produce();
+            this.hasPeeked = true;
+        }
+        return this.peeked;
+    }
+
     // 不支持的方法
     @Override
     public void remove() {
